Once a reading panel has been cleared, requests for a page, for parsed content, for a paragraph's end position or for a stretch of text quietly come back as null, 0 or an empty string. Nothing in the log separates that from a real answer, so a blank page or a jump to offset 0 is hard to trace. Please make such late requests show up in the log, with enough detail to tell which request it was and which panel it hit, and record when a panel is cleared. Returned values must stay as they are, and no book text or file paths may be logged.

The panel keeps a page viewer in mPageView, and the methods that produce pages or text all have the same shape: if the viewer is there, forward the call, otherwise return a neutral value. That neutral value is null for layoutParagraph, nextPage, prePage, seekToPageByOffset and both parseHtmlDocument overloads, 0 for getParaEndPosition, and an empty string for getPartText. The fallback itself is sensible, because a late call should not crash a reader that is closing.

The trouble is that the fallback leaves no trace. The comment on getParaEndPosition already admits that a caller cannot tell the 0 apart from a real offset of 0. The null results are probably just as ambiguous, since a viewer that has run out of pages may well answer null too. Someone looking at a blank page has no way to learn from the log whether the content was at fault or the panel had already been cleared.

Take getParaEndPosition(12, false) on a cleared panel. Today it returns 0 and the log stays empty. With the new lines it still returns 0, but a warning says that getParaEndPosition was called after clear() on a given panel, with paraid=12, pre=false. In the same way seekToPageByOffset with an offset of 4200, alignPage true and withoutRegion false still returns null, and the warning carries currentOffset=4200 and both flags. On a live panel both calls go straight to the viewer and nothing is logged.

I want the warning to sit exactly where the fallback is taken, so each of these methods tests for a missing viewer first, logs, and returns the same neutral value as before. The alternative is to keep the conditional expressions and log every null or zero result afterwards. That would mix the two cases I am trying to separate, and it would probably complain each time a reader reaches the end of a book. With the check up front, a null without a warning means that the viewer itself gave that answer, which is useful information in its own right.

Another option is to throw when the panel is used too late. That would be louder, but it changes what callers get, and code that survives a late page request today would start to fail. A log line gives the diagnosis without touching the contract.

One process can hold more than one panel: the book reader and the local book reader classes each construct their own. A warning that names only the method would leave open which panel was meant. I therefore put the identity hash of the panel, in hex, in every message. It needs no counter and no new constructor argument. Two objects can in theory share such a hash, but for reading a log that is good enough.

The warning is only half the story without the moment of clearing, so clear() gets a debug line with the same panel id. It is written before the helpers are released, so that it comes ahead of any warning the clearing causes, even if a page request is running on another thread. It also says whether the viewer was already gone: the first call reports already cleared: false, and a second one reports true. A repeated clear is harmless, yet seeing it helps when two owners both tear down the same panel.

I have to be careful about what goes into the details. parseHtmlDocument receives the whole HTML string or a path with a list of paragraphs, and none of that belongs in a device log. The first overload reports the mode, isFirstPara and the width; the second reports only freeMode. The two are also labelled differently, as html and paras, because the bare method name would not say which one was called. Nor do I dereference any argument while building a message: a null html or a null paras gives a null result on a cleared panel today, and the diagnostics must not turn that into an exception. A null mode is simply printed as null by string concatenation.

The casts deserve a look as well. nextPage, prePage and seekToPageByOffset cast their page content to the concrete class, and today that cast is evaluated only when the viewer exists. Because the early return comes before the forwarding call, that remains so: a content object of the wrong type still yields null on a cleared panel and still throws ClassCastException on a live one.

I limit the warnings to calls that hand back pages, parsed content, positions or text. Those are the ones whose neutral answer can be mistaken for a real one. Anything called while drawing would probably repeat for every frame and bury the useful lines. Even here a caller that keeps retrying on null would get one warning per attempt; I accept that, because a retry loop against a dead panel is itself worth seeing. The strings are built only on the fallback path, so normal paging costs nothing extra beyond the same null test.

The platform's own Log class is the natural choice, as the class already depends on Android types and the logging needs nothing else. Warning level fits a call that arrives too late, and debug level fits an ordinary clear. The tag is the class name, well under the length that older Android versions allow for tags. The message format lives in one small private method, so all eight call sites read alike and can be found with a single search.

A test should construct a panel, clear it, and check that each of the eight methods returns the same null, 0 or empty string as now while exactly one warning with its name appears. It should pass null for html and paras to pin down that no exception escapes, and check that a distinctive path or html string never turns up in the output. Calling clear() twice should give two debug lines, false and then true. If these run as plain JVM tests, the Android Log class has to be stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.neusoft.html.elements.support.css.BackgroundBox;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MebReadPannel implements LayoutView {
+    /**
+     * Log tag for calls that arrive after clear() and for clear() itself.
+     */
+    private static final String TAG = "MebReadPannel";
+
     private Context mContext;
     private float mFontSize;
     private float mLineSpace;
@@ -64,10 +70,27 @@
     }
 
     /**
+     * Identifies this panel in the log, as several readers can each hold their own.
+     */
+    private String panelId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Warns that a call needing the page viewer came after clear(); the caller only sees null, 0
+     * or an empty string. Details hold positions and flags, never book text or paths.
+     */
+    private void logReleased(String method, String details) {
+        Log.w(TAG, method + " called after clear() on panel " + panelId() + ": " + details);
+    }
+
+    /**
      * The selection view is released before the page viewer; mPageInfo is dropped too, so
      * getCurPageWordCount returns 0 afterwards.
      */
     public void clear() {
+        Log.d(TAG, "clear() on panel " + panelId() + ", already cleared: "
+                + (this.mPageView == null));
         if (this.mSelectView != null) {
             this.mSelectView.release();
             this.mSelectView = null;
@@ -172,11 +195,19 @@
      * Returns 0 after clear(), which a caller cannot tell apart from a real offset of 0.
      */
     public int getParaEndPosition(int paraid, boolean pre) {
-        return this.mPageView != null ? this.mPageView.getPageEndOffset(paraid, pre) : 0;
+        if (this.mPageView == null) {
+            logReleased("getParaEndPosition", "paraid=" + paraid + ", pre=" + pre);
+            return 0;
+        }
+        return this.mPageView.getPageEndOffset(paraid, pre);
     }
 
     public String getPartText(int begin, int end) {
-        return this.mPageView != null ? this.mPageView.getPageText(begin, end) : "";
+        if (this.mPageView == null) {
+            logReleased("getPartText", "begin=" + begin + ", end=" + end);
+            return "";
+        }
+        return this.mPageView.getPageText(begin, end);
     }
 
     /**
@@ -207,8 +238,11 @@
      */
     public PageView layoutParagraph(ParagraphEntry paragraph, boolean parseNext,
             boolean layoutNext, HtmlViewerObserver observer) {
-        return this.mPageView != null ? this.mPageView.layoutStream(paragraph, parseNext,
-                layoutNext, observer) : null;
+        if (this.mPageView == null) {
+            logReleased("layoutParagraph", "parseNext=" + parseNext + ", layoutNext=" + layoutNext);
+            return null;
+        }
+        return this.mPageView.layoutStream(paragraph, parseNext, layoutNext, observer);
     }
 
     /**
@@ -216,8 +250,13 @@
      * different type from the com.neusoft.html.page.PageContent in the signature.
      */
     public PageView nextPage(PageContent book, int currentAlignPageNum, boolean withoutRegion) {
-        return this.mPageView != null ? this.mPageView.getPageForward((com.neusoft.html.PageContent) book,
-                currentAlignPageNum, withoutRegion) : null;
+        if (this.mPageView == null) {
+            logReleased("nextPage", "currentAlignPageNum=" + currentAlignPageNum
+                    + ", withoutRegion=" + withoutRegion);
+            return null;
+        }
+        return this.mPageView.getPageForward((com.neusoft.html.PageContent) book,
+                currentAlignPageNum, withoutRegion);
     }
 
     /**
@@ -225,19 +264,32 @@
      */
     public PageContent parseHtmlDocument(String html, ParseMode mode, boolean isFirstPara, int width,
             String baseUrl, boolean appendLogo) {
-        return this.mPageView != null ? this.mPageView.paginate(html, mode, isFirstPara, width,
-                baseUrl, appendLogo) : null;
+        if (this.mPageView == null) {
+            logReleased("parseHtmlDocument(html)", "mode=" + mode + ", isFirstPara=" + isFirstPara
+                    + ", width=" + width);
+            return null;
+        }
+        return this.mPageView.paginate(html, mode, isFirstPara, width, baseUrl, appendLogo);
     }
 
     public PageContent parseHtmlDocument(String path, List paras, String baseUrl,
             boolean freeMode, int[] baseState, int[] chapterState) {
-        return this.mPageView != null ? this.mPageView.buildPageFromTexts(path, paras,
-                baseUrl, freeMode, baseState, chapterState) : null;
+        if (this.mPageView == null) {
+            logReleased("parseHtmlDocument(paras)", "freeMode=" + freeMode);
+            return null;
+        }
+        return this.mPageView.buildPageFromTexts(path, paras, baseUrl, freeMode, baseState,
+                chapterState);
     }
 
     public PageView prePage(PageContent book, int currentFirstPageNum, boolean withoutRegion) {
-        return this.mPageView != null ? this.mPageView.getPageBackward((com.neusoft.html.PageContent) book,
-                currentFirstPageNum, withoutRegion) : null;
+        if (this.mPageView == null) {
+            logReleased("prePage", "currentFirstPageNum=" + currentFirstPageNum
+                    + ", withoutRegion=" + withoutRegion);
+            return null;
+        }
+        return this.mPageView.getPageBackward((com.neusoft.html.PageContent) book,
+                currentFirstPageNum, withoutRegion);
     }
 
     /**
@@ -274,8 +326,13 @@
      */
     public PageView seekToPageByOffset(PageContent pageContent, int currentOffset, boolean alignPage,
             boolean withoutRegion) {
-        return this.mPageView != null ? this.mPageView.getPage((com.neusoft.html.PageContent) pageContent, currentOffset,
-                alignPage, withoutRegion) : null;
+        if (this.mPageView == null) {
+            logReleased("seekToPageByOffset", "currentOffset=" + currentOffset + ", alignPage="
+                    + alignPage + ", withoutRegion=" + withoutRegion);
+            return null;
+        }
+        return this.mPageView.getPage((com.neusoft.html.PageContent) pageContent, currentOffset,
+                alignPage, withoutRegion);
     }
 
     public void selectTextBetween(int begin, int end) {
